When a row or fish check in the level list test goes wrong, the failure says almost nothing. A missing row or view ends in a bare NullPointerException inside the helpers. Nothing tells whether the adapter had too few levels, the layout left the row out, or an image had no drawable. Such failures should name the row or view and state what the list actually held.

The helpers `row` and `fish` are what every row assertion in this test goes through. `row` finds `lv_smalllessons`, measures it with `measure(0, 0)`, lays it out at 480 by 2000 and returns `list.getChildAt(index)`. `getChildAt` returns null when there is no child at that position, and `row` passes that null straight back. The caller's next `findViewById` then throws a NullPointerException. The stack trace only shows it happened somewhere in the assertion line.

A null row can come from two quite different causes, and the current failure cannot tell them apart. One is that the adapter holds fewer levels than expected, for example if the `UnitInfo` built in `open` lost a level. The other is that the adapter has the levels but the manual layout produced fewer child views. That is the situation the 2000 px height is meant to prevent. The adapter's item count and the list's child count tell these apart at once. So I want `row` to fail with an AssertionError carrying the requested index, the adapter count (or the fact that there is no adapter), and the number of laid-out children.

`fish` has the same weakness in two places. `row.findViewById(id)` can return null if the row layout has no such id. `getDrawable()` can return null if the adapter never set an image for that fish. Either way `shadowOf(...)` or the `getDrawable()` call fails without naming the view. I will check both and throw an AssertionError that names the view by its resource entry name. `row.getResources().getResourceEntryName(id)` gives `iv_fish3` rather than a raw integer, which is what a reader compares against the layout. The helper still returns the created-from resource id, so `assertEquals(R.drawable.ic_fish_yellow, fish(...))` behaves as before whenever the view and drawable exist.

I considered adding messages to the `Wait.until` calls, since a timeout there also says little about the page state. I only know `Wait.until` takes a condition, though, and I won't guess at an overload. Adding messages to each `assertEquals` would also spread the change across every test for little gain. The helpers are the one choke point all row checks share.

Here is an example with a list that laid out only one child while the adapter held two levels. Today `row(activity, 1)` returns null and the test dies with a NullPointerException on `findViewById`. With the change it fails with "No row 1 in lv_smalllessons: adapter has 2 items, 1 child views laid out". If the adapter itself had one level, the text reads "adapter has 1 items, 1 child views laid out", which points at the data rather than the layout. None of this changes a passing run: when the row exists it is returned unchanged. The `Wait.until` condition in the reload test calls `row` and may evaluate it before the second answer arrives. It is probably safe, because both rows exist from the `UnitInfo` before the reload.

@@ -97,13 +97,31 @@
         // out here before getChildAt; the 2000 px height leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            // getChildAt gives null both when the adapter has too few levels and when the layout
+            // produced too few row views; the counts in the message tell the two apart.
+            String adapter = list.getAdapter() == null
+                    ? "no adapter" : "adapter has " + list.getAdapter().getCount() + " items";
+            throw new AssertionError("No row " + index + " in lv_smalllessons: " + adapter + ", "
+                    + list.getChildCount() + " child views laid out");
+        }
+        return row;
     }
 
     private static int fish(View row, int id) {
         // Returns the resource id the ImageView's drawable was created from, so it can be compared
-        // with R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // with R.drawable ids. A missing view or drawable fails with the view's resource name.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in the row");
+        }
+        ImageView image = (ImageView) view;
+        if (image.getDrawable() == null) {
+            throw new AssertionError("ImageView " + name + " has no drawable set");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
